When Razorpay accepts a payment but our confirmation request to the backend fails, the payment screen says "Payment Failed". The money has been taken, so the user may well pay twice. If the screen is recreated while that request is pending, the answer never reaches the new screen.

In the first case, the user should be told that the payment went through but is not confirmed, and should be able to retry the confirmation without paying again. An unconfirmed payment should survive recreation and be confirmed again automatically. What happens when the backend does answer should stay as it is.

The cause sits in callTransactionCallbackApi. Its request is sent only after a successful checkout, because the header says that a success forwards the payment id, signature and order id to this function. When onFailure runs, Razorpay has therefore already accepted the payment, and only our own confirmation is missing. The handler nevertheless sets textView to "Payment Failed" and shows cdFailed, and its comment says outright that this matches a non-200 answer.

Those two outcomes mean different things. With a non-200 status, the backend has looked at the payment and answered. In onFailure there is no usable answer at all: the connection dropped, the request timed out, or the response body could not be converted. Telling the user that the payment failed is a guess in that situation, and it is the guess that invites a second payment. The three values needed for another attempt are still in scope as paymentId, signature and oId, but the present handler does nothing with them.

The second half of the problem is recreation. onCreate calls startPayment only when savedInstanceState is null, which is right, because a recreated activity must not open checkout again. There is no other branch, though. If the device rotates while the confirmation is in flight, the callback belongs to the old instance and updates the old instance's views. The new instance neither knows that a payment is pending nor asks about it.

Both halves come down to one missing piece of state: a payment that was accepted and is not yet confirmed. I keep it in a small private class, UnconfirmedPayment, held in a nullable property. The property is set just before the request is enqueued and cleared as soon as onResponse runs. Setting it inside callTransactionCallbackApi, and not in the code that calls it, means that every route into the request is covered and the function's signature stays as it is.

Clearing happens for any status, before the existing check for 200. I considered keeping the payment pending for server errors as well, but that would change what a non-200 answer means on this screen. The backend's verdict should stand exactly as it does today. Only the absence of a verdict gets new treatment.

For the failure itself I want a dialog with Retry and Close. An automatic retry loop would be the obvious alternative, but with no connection it would either spin or need a limit and a delay, and the user would still have to be told something at the end. A dialog states the situation plainly, asks the user not to pay again, and lets them retry once they have a connection. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity from the same library.

Take a payment with id "pay_1", signature "sig_1" and order "order_1", and a connection that drops during the request. Under the present lines textView becomes "Payment Failed", cdFailed is visible, and the three values are lost with the callback. Under the new lines the dialog opens with the title "Payment Not Confirmed". Retry calls callTransactionCallbackApi with the same "pay_1", "sig_1" and "order_1", and a 200 then goes through the existing check in onResponse.

If the user picks Close, the screen still has to show something. I use cdFailed, because it is the only card here for an outcome that is not a success, but the text in textView becomes "Payment Not Confirmed". The layout may carry fixed wording of its own inside cdFailed, so that has to be checked on a device. The dialog is not cancelable, so that a stray tap outside it cannot dismiss the message without either choice being made.

For recreation, onSaveInstanceState writes the pending payment into the bundle, and the new else branch in onCreate reads it back. Take the same "pay_1" and a rotation during the request. Today savedInstanceState is not null, so startPayment is skipped and nothing else happens. With the change, the new instance finds the saved id and sends the confirmation again, so its own callback updates its own views. If the bundle holds no payment id, for example because checkout is still open, the branch returns without doing anything.

Closing the dialog does not clear the pending payment. It is still unconfirmed, so a later recreation tries once more. That seems right to me: the worst case is that the dialog appears again, and the best case is that the user sees the real answer.

A dialog also brings a lifecycle hazard that the present handler does not have. Setting text on the views of a destroyed activity is harmless, but showing a dialog from one throws an exception. The failure handler therefore returns early when the activity is finishing or destroyed. A dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it. I do not cancel the request in onDestroy, because a user who leaves the screen should still have the payment confirmed if the request can get through.

The consequence is that the backend may receive the same confirmation twice, either from the old and new instances or from a retry after a lost answer. Both requests carry identical payment values, so a backend that verifies the signature probably gives the same answer each time. This still has to be checked on the server side, because a non-200 for a repeated confirmation would show the failure card for a good payment.

Nothing changes for the code that opens this screen. PaymentSubscriptionActivity starts it with an Intent for the class, and TabDisplayTest compares only the class name. The new properties, class and helpers are private, and the two lifecycle overrides are called by the framework. The header comment does need adjusting, since it says that the cards are toggled from whichever answer comes back and does not mention the case where none does.

Tests should pin down four things. A request failure leads to the dialog and not to "Payment Failed", and Retry sends the same id, signature and order id. Recreation with a pending payment sends the confirmation again and does not open checkout. Recreation after any backend answer sends nothing, because the pending payment has been cleared by then. Finally, a failure that arrives after the activity is destroyed must neither crash nor show a dialog.

@@ -4,7 +4,9 @@
  * calls back into onPaymentSuccess or onPaymentError because this activity is the
  * PaymentResultWithDataListener. A success forwards the payment id, signature and order id to
  * callTransactionCallbackApi, and the success and failure cards are toggled from whichever answer
- * comes back. orderid and courseFee are the state startPayment reads, so they must be set before
+ * comes back. When no answer comes back the payment stays in unconfirmedPayment, the user is
+ * offered a retry, and a recreated activity asks the backend again on its own.
+ * orderid and courseFee are the state startPayment reads, so they must be set before
  * it runs.
  */
 package com.talnenia.connect.views.payment
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -50,6 +53,29 @@
      */
     var courseFee:Double = 0.0
     var orderid=""
+
+    /** Everything callTransactionCallbackApi needs to ask the backend about a payment again. */
+    private class UnconfirmedPayment(
+        val paymentId: String,
+        val signature: String,
+        val orderId: String,
+        val courseid: String
+    )
+
+    /**
+     * Payment that Razorpay has accepted and the backend has not answered for yet. It is null
+     * before checkout succeeds and again once any answer arrives.
+     */
+    private var unconfirmedPayment: UnconfirmedPayment? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PAYMENT_ID = "unconfirmed_payment_id"
+        const val KEY_SIGNATURE = "unconfirmed_signature"
+        const val KEY_ORDER_ID = "unconfirmed_order_id"
+        const val KEY_COURSE_ID = "unconfirmed_course_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_payment)
@@ -60,6 +86,10 @@
         // onPaymentSuccess or onPaymentError on this activity.
         if (savedInstanceState == null) {
             startPayment()
+        } else {
+            // The previous instance may have gone away with a payment still unconfirmed. Its
+            // callback cannot reach these views, so this instance asks the backend itself.
+            resumeConfirmation(savedInstanceState)
         }
 
         findViewById<RelativeLayout>(ViewIds.btDone_one).setOnClickListener{
@@ -145,16 +175,19 @@
         transactionParam.razorpay_payment_id=paymentId
         transactionParam.razorpay_signature=signature
         transactionParam.orgId = Prefs.getString("my_organization", "")
+        val payment = UnconfirmedPayment(paymentId, signature, oId, courseid)
+        unconfirmedPayment = payment
         val courseApi = TransactionCallback.userService.getTransactionCallback(token, transactionParam)
         courseApi.enqueue(object : Callback<RespTransactionCallback> {
             override fun onFailure(call: Call<RespTransactionCallback>, t: Throwable) {
-                // A network failure shows the same failure card and text as a non-200 answer.
-                findViewById<TextView>(ViewIds.textView).text="Payment Failed"
-                findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
-                findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+                // Razorpay has already accepted the payment; only the backend's answer is missing,
+                // so this is not reported as a failed payment.
+                showUnconfirmedPayment(payment)
             }
 
             override fun onResponse(call: Call<RespTransactionCallback>, response: Response<RespTransactionCallback>) {
+                // Any status is an answer, so there is nothing left to ask again.
+                unconfirmedPayment = null
                 // Only a 200 flips the cards to success. Any other status shows the failure
                 // card.
                 if(response.code()==200){
@@ -172,6 +205,52 @@
 
     }
 
+    private fun showUnconfirmedPayment(payment: UnconfirmedPayment) {
+        // The failure can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment Not Confirmed")
+            .setMessage("Your payment went through, but we could not confirm it. Please do not pay again. Check your connection and retry.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callTransactionCallbackApi(payment.paymentId, payment.signature, payment.orderId, payment.courseid)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // The payment stays in unconfirmedPayment, so a recreated activity still asks again.
+                findViewById<TextView>(ViewIds.textView).text="Payment Not Confirmed"
+                findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
+                findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+            }
+            .show()
+    }
+
+    private fun resumeConfirmation(state: Bundle) {
+        // Without a saved payment there is nothing to confirm, for example while checkout is open.
+        val paymentId = state.getString(KEY_PAYMENT_ID) ?: return
+        val signature = state.getString(KEY_SIGNATURE) ?: return
+        val orderId = state.getString(KEY_ORDER_ID) ?: return
+        callTransactionCallbackApi(paymentId, signature, orderId, state.getString(KEY_COURSE_ID, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPayment?.let {
+            outState.putString(KEY_PAYMENT_ID, it.paymentId)
+            outState.putString(KEY_SIGNATURE, it.signature)
+            outState.putString(KEY_ORDER_ID, it.orderId)
+            outState.putString(KEY_COURSE_ID, it.courseid)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The request itself is left running, so a payment
+        // can still be confirmed after the user leaves.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clearAppData(): Boolean {
         Prefs.clear()
         Hawk.deleteAll()
